The paging test writes two pictures that are both solid blue, so it cannot tell whether each file really gets its own page: a viewer that shows the same picture on both pages would still pass. The test should let pictures differ in colour and check that the JPEG and the PNG each appear on a page of their own. Other tests that only need some picture should keep working unchanged.

Today `writePicture` always erases its 16x16 bitmap to `Color.BLUE`. In `pagesThroughThePicturesFromThePositionGiven`, a.jpg and b.png are therefore identical in content. After loading, the loop asserts that every held page shows blue at pixel (8, 8). That proves each page decoded something, but not which file it decoded. If the adapter bound a.jpg to both positions, or decoded one file twice, every pixel would still be `Color.BLUE` (0xFF0000FF) and the test would pass.

The fix is to let a test choose the picture's colour. I give `writePicture` an extra `int` colour argument and keep the two-argument form as a thin overload that passes `Color.BLUE`. That way `savedPageWinsOverTheExtra`, which only needs two pictures to exist, stays as it is. In the paging test the JPEG stays blue, so it keeps exactly the value the current assertion already relies on, and the PNG becomes `Color.RED` (0xFFFF0000). Because PNG is lossless, red comes back exactly.

I do not want to assert that page 0 is blue and page 1 is red. The order in which the viewer lists the folder belongs to the activity, probably to a directory listing, and this test should not pin it down. I also cannot assume `getChildAt` order matches adapter positions. So I collect the middle pixel of every held page into a `Set<Integer>` and compare it with the set of blue and red. There are two pages and the opening position is 1. A ViewPager keeps at least one page on each side of the current one, so both pages are held and both colours must appear. A page showing the wrong colour adds an extra member, and two pages showing the same file leave one colour out. Either way the sets differ, so this check is strictly sharper than the old one.

Here is an example. Suppose a viewer shows a.jpg on both pages. Today both pixels read 0xFF0000FF and both per-page assertions pass. With the new lines the set is {0xFF0000FF}, which is not equal to {0xFF0000FF, 0xFFFF0000}, so the test fails. Now take a correct viewer where page 0 holds a.jpg and page 1 holds b.png. Its pixels are blue and red, the set equals the expected one, and the test passes. It would pass just as well with the order swapped.

The supporting changes are imports for `Arrays`, `HashSet` and `Set` from java.util. The javadoc on `writePicture` says the picture is "all blue", which becomes false and must say one colour. The comment above the pixel loop also needs to describe the two colours instead of "every held page must show blue". The page count of 2, the current item of 1 and the `notes.txt` exclusion stay exactly as they are.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +56,20 @@
 	}
 
 	/**
-	 * The picture is 16x16 and all blue, so a decoded page can be checked by one pixel;
+	 * The picture is 16x16 and all one colour, so a decoded page can be checked by one pixel;
 	 * Bitmap.compress ignores the quality of 100 for PNG.
 	 */
-	private static void writePicture(File file, Bitmap.CompressFormat format) throws IOException {
+	private static void writePicture(File file, Bitmap.CompressFormat format, int colour) throws IOException {
 		final Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.BLUE);
+		picture.eraseColor(colour);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(format, 100, out);
 		}
+	}
+
+	/** Writes an all-blue picture, for tests that only need a picture to exist. */
+	private static void writePicture(File file, Bitmap.CompressFormat format) throws IOException {
+		writePicture(file, format, Color.BLUE);
 	}
 
 	/** Starts the viewer as a host's intent would, with the page to open. */
@@ -101,8 +109,8 @@
 
 	@Test
 	public void pagesThroughThePicturesFromThePositionGiven() throws Exception {
-		writePicture(new File(folder(), "a.jpg"), Bitmap.CompressFormat.JPEG);
-		writePicture(new File(folder(), "b.png"), Bitmap.CompressFormat.PNG);
+		writePicture(new File(folder(), "a.jpg"), Bitmap.CompressFormat.JPEG, Color.BLUE);
+		writePicture(new File(folder(), "b.png"), Bitmap.CompressFormat.PNG, Color.RED);
 		// notes.txt is an empty non-picture file; the count of 2 below shows it gets no page while
 		// a.jpg and b.png each get one.
 		new FileOutputStream(new File(folder(), "notes.txt")).close();
@@ -111,13 +119,15 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 
-		// Once loaded, every held page must show blue at its middle pixel (8, 8), for the JPEG as
-		// well as the PNG.
+		// Once loaded, the held pages must between them show blue and red at their middle pixel
+		// (8, 8), so the JPEG and the PNG each land on a page of their own, whatever their order.
 		waitFor(() -> loaded(pager));
+		final Set<Integer> colours = new HashSet<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			final ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.image);
-			assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(8, 8));
+			colours.add(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(8, 8));
 		}
+		assertEquals(new HashSet<>(Arrays.asList(Color.BLUE, Color.RED)), colours);
 	}
 
 	@Test
